The HTTP client configuration in the web service's request handler is mixed into the request itself. The three timeouts are set inside the try block, between building the GET and executing it, and the 30-second value is written out twice as a bare number. The client setup should live in one place with named limits, so the handler reads as build, execute and check. Behaviour and timeout values must stay exactly as they are.

Today `onHandleIntent` creates a `DefaultHttpClient`, enters the try block, records the URL in `requestUrl`, builds the `HttpGet`, and declares `httpresponse` with no value. Only then does it pull `httpParameters` from the client and set three limits: a 3000 ms connection timeout through a local `timeoutConnection`, a 30000 ms socket timeout through a local `timeoutSocket`, and a connection-manager wait given as a bare `30000`. After that it executes. The request logic is split by several lines of client tuning. The two 30000 values look related but are written separately, so a later change could easily update one and miss the other. The separate declaration of `httpresponse` exists only because the tuning sits between the declaration and the `execute` call.

I want one private helper that returns a client with its limits already set, plus three named constants for the values. I am making the helper static because it needs no instance state. I am giving the connection-manager wait its own constant, `CONNECTION_MANAGER_TIMEOUT_MS`, instead of reusing the socket constant. The two limits mean different things and only happen to share 30000 today. I considered keeping the tuning inline and only naming the numbers. That leaves the interleaving in place, and the request path stays as hard to read as it is now. Moving the catch chain or the broadcast into helpers would be a separate concern, and it is not what makes this block awkward.

One ordering detail needs checking. The parameters are now set when the client is created, outside the try block, instead of inside it after the `HttpGet` is built. `getParams` and the `HttpConnectionParams`/`ConnManagerParams` setters only write values into a parameter object, and the constructor already ran outside the try, so no new failure reaches the service thread unhandled. The parameters are still set before `execute`, which is the only place they take effect. A malformed URL still fails in the `HttpGet` constructor inside the try. The `finally` still shuts the connection manager down for every intent, so the comment about one client per intent remains true. No imports change, because `HttpParams`, `HttpConnectionParams` and `ConnManagerParams` are now used inside the helper.

Two examples show the outcome is unchanged. If the server never accepts the connection, the attempt gives up after 3000 ms, an `IOException` is logged under "HTTP3:" (or "HTTP2:" for protocol errors), and its message is broadcast as `myResponseMessage`. That happens both now and after the refactor. If the server answers 404 with reason phrase "Not Found", the code logs "HTTP1:", closes the body, throws, catches, and broadcasts "Not Found", exactly as before. The main activity starts the service with an explicit intent and reads the same broadcast, so nothing on its side changes.

A test should check that the client returned by the helper carries 3000 for the connection timeout, 30000 for SO_TIMEOUT, and 30000 for the connection-manager timeout, read back from its `HttpParams`. A second test should confirm that a non-200 response still broadcasts the reason phrase.

@@ -42,8 +42,28 @@
      */
     private String requestUrl = null;
 
+    /** Milliseconds to wait until a connection is established. */
+    private static final int CONNECTION_TIMEOUT_MS = 3000;
+    /** Milliseconds to wait for data once connected (SO_TIMEOUT). */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /** Milliseconds to wait for a free connection from the connection manager. */
+    private static final int CONNECTION_MANAGER_TIMEOUT_MS = 30000;
+
     public WebService() {
         super("WebService");
+    }
+
+    /**
+     * Creates a fresh client with the connection, socket and connection-manager timeouts applied,
+     * so every request is bounded the same way.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParameters = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+        ConnManagerParams.setTimeout(httpParameters, CONNECTION_MANAGER_TIMEOUT_MS);
+        return httpclient;
     }
 
     /**
@@ -87,7 +107,7 @@
         Log.v("WebService", request);
         // Each intent gets its own client, which is shut down in the finally block, so no
         // connection state carries over between requests.
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         try {
             requestUrl = request;
 
@@ -95,18 +115,7 @@
             HttpGet httpget = new HttpGet(requestUrl);
 
             // Execute the request
-            HttpResponse httpresponse;
-            HttpParams httpParameters = httpclient.getParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 3000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 30000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            // Also limits how long to wait for a free connection from the manager, to 30000 ms.
-            ConnManagerParams.setTimeout(httpParameters, 30000);
-            httpresponse = httpclient.execute(httpget);
+            HttpResponse httpresponse = httpclient.execute(httpget);
             // Analyze the response status code
             StatusLine statusLine = httpresponse.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
